Leaving the depot screen through the control at the left or the system back button throws away whatever has been typed, without a word. A slip of the finger costs the user a new depot's name and address, or the changes to an existing one. When the name, the address or the switch differs from what was loaded or last saved, the screen should ask before leaving and let the user carry on editing with the input intact. With nothing changed, or only stray spaces added around the text, it should close at once as now. A completed add, update or delete must never trigger the question.

The img_left branch of onViewClicked calls finish() and nothing else. It never looks at the two text fields or the switch, so it treats an untouched screen and a half-filled one the same way. Closing the activity discards the input, because name and address are only plain fields of this activity and nothing has been sent yet.

The cause is that the screen has no notion of a starting point. It can read what the widgets hold now, but it keeps nothing to compare that with, so it cannot tell whether leaving would lose anything. Asking every time would be easy but irritating, since people often open a depot only to look at it. What I need is a remembered baseline plus one comparison.

I keep three values: savedName, savedAddress and savedOpened. I take them at the end of initData, after the switch has been set from infoBean.isIsdefault(), and I read them from the widgets instead of from the bean. That choice matters in two ways. In create mode there is no bean, yet the widgets still give a sensible baseline. In edit mode a null name or address in the bean would need special handling, whereas the text of an EditText is always there to be read and compared.

Both sides of the comparison are trimmed. The validation step works on trimmed values too, so a trailing space would not reach a request anyway, and asking about it would be asking about nothing. The switch is compared directly, because isOpened() yields a boolean on both occasions. For a default depot the switch is disabled by setEnabled(!infoBean.isIsdefault()), so there it should normally not contribute a difference.

Take a depot called "North" at "Dock 4" whose name the user changes to "North 2" before tapping img_left. Today finish() runs immediately and the new name is gone. With the baseline in place, savedName is "North" and the field reads "North 2", so the comparison reports a change and the question appears. Choosing to leave runs finish(); choosing to continue closes only the question, and the field still says "North 2".

Now take a new depot where the user has typed three spaces into the name and nothing else. Today the screen closes, and it should go on doing so. The baseline name is the empty string when the field starts empty, the trimmed current name is also empty, and the address and switch have not moved, so no question is asked. If the user then taps the switch on, savedOpened no longer matches and the question does appear, which is right because that setting is part of what gets saved.

The system back button needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() myself. The base activity may have its own back handling, and an unchanged screen should keep whatever that does. The img_left branch keeps its own finish() for the same reason: the unchanged path stays exactly what it is.

For the question itself I use the platform's AlertDialog. The presenter has a delete hint dialog, but that one belongs to deleting and reports back through the view interface. Routing this through it would mean touching the presenter and the interface for a decision that concerns only this screen's widgets. The texts go in as Chinese literals, since new string resources would drag a second file into something this small. The negative button gets no listener, because simply dismissing the dialog is all that staying requires.

The success path needs care. After a successful request the screen does not close immediately: the delete callback, for example, shows a SuccessDialog with a value of 1000, and finishing is left to its complete listener. If the user manages to press back in that interval, the fields would still differ from the values loaded at the start, and the screen would claim that something just stored is unsaved. So each of the three success callbacks refreshes the baseline first. For a delete nothing is stored from the fields, but the depot is gone and there is equally nothing left to lose.

The failure callbacks deliberately do not touch the baseline. When an add or update is refused, the input really is still unsaved, and that is when an accidental exit hurts most. After a failed request the comparison gives the same answer as before it, and leaving still asks. The complete listeners call finish() directly, so they bypass the question altogether and the normal close after success is unaffected.

Recreation of the activity, for instance on rotation, also works out reasonably for the text. The platform normally restores view state after onCreate, and initData probably runs within it, so the baseline should hold the loaded text while restored typing shows up as a change. Whether the switch widget restores its own state still has to be checked, but this change does not make that any better or worse. The depot management screen opens this one with a list entry under "depotInfo", and that contract is untouched.

A test should pin down both exits in both modes. An untouched screen closes without a question; a changed name, a changed address and a toggled switch each raise it on their own; added surrounding spaces do not; and typing a change and then undoing it by hand does not either, because only the values are compared. It should also check that staying keeps the input, that leaving finishes the activity, that a failed update still asks, and that pressing back right after a successful add, update or delete does not.

@@ -8,6 +8,8 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
    */
   private String name;
   private String address;
+  /**
+   * Trimmed name and address and the switch state, as first shown or as last saved. Leaving the
+   * screen compares the current input with them.
+   */
+  private String savedName;
+  private String savedAddress;
+  private boolean savedOpened;
 
   /**
    * 传递所需数据的key
@@ -107,6 +116,8 @@
       switchView.setEnabled(!infoBean.isIsdefault());
       switchView.setOpened(infoBean.isIsdefault());
     }
+    // Read from the widgets once they are filled, so create and edit mode share one baseline.
+    rememberSavedValues();
   }
 
 
@@ -119,6 +130,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_left:
+        if (hasUnsavedChanges()) {
+          showLeaveHintDialog();
+          return;
+        }
         finish();
         break;
       case R.id.btn_rigth:
@@ -181,9 +196,56 @@
     return true;
   }
 
+  /**
+   * 记录当前内容，用于判断是否有未保存的修改
+   */
+  private void rememberSavedValues() {
+    savedName = etValue.getText().toString().trim();
+    savedAddress = etAddress.getText().toString().trim();
+    savedOpened = switchView.isOpened();
+  }
+
+  /**
+   * 是否有未保存的修改
+   */
+  private boolean hasUnsavedChanges() {
+    // Trimmed as in checkValue, so spaces around the text alone do not count as a change.
+    return !savedName.equals(etValue.getText().toString().trim())
+            || !savedAddress.equals(etAddress.getText().toString().trim())
+            || savedOpened != switchView.isOpened();
+  }
+
+  /**
+   * 离开前的确认提示
+   */
+  private void showLeaveHintDialog() {
+    new AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            // No listener: the dialog only closes and the input stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveHintDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
   @Override
   public void getUpdateDeportSuccess(String result) {
+    // The input is stored now, so leaving while the success dialog shows must not ask.
+    rememberSavedValues();
 
     // Every successful add, update or delete calls this presenter event before dismissing the
     // progress dialog and closing.
@@ -207,6 +269,8 @@
 
   @Override
   public void getDeleteDeportSuccess(String result) {
+    // The depot is gone, so edits left in the fields are no longer worth asking about.
+    rememberSavedValues();
     mPresenter.Event_Add_Update_Delete_Depot();
     cancelProgressDialog();
     new SuccessDialog(this, getString(R.string.str_value_delete_success), 1000, new SuccessDialog.ShowCompleteListener() {
@@ -225,6 +289,8 @@
 
   @Override
   public void getAddNewDeportSuccess(String result) {
+    // The input is stored now, so leaving while the success dialog shows must not ask.
+    rememberSavedValues();
 
     mPresenter.Event_Add_Update_Delete_Depot();
 
